The service check is hard to follow. The status request is one long block that opens the connection, encodes the form body, writes it, reads the reply and interprets the JSON. The "is a dialog already up" test is written out twice. The cache rules appear only as inline expressions, one in the freshness condition and the other in the two writes in the completion handler. I want each of these rules stated once, in a place with a name, so the request format and the maintenance interpretation can be read and tested on their own. Behaviour must not change at all.

Today serviceCheck makes its decision with a single inline condition. If `forceCheck` is false and `System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MILLIS`, it goes straight to showResult. Otherwise it clears `forceCheck` and starts an AsyncTask. That task's onPostExecute writes `lastCheckTime` and `maintenanceMessage` next to each other and then calls showResult. The cache is those two fields together, but nothing in the code says so. The freshness rule and the rule for recording an answer sit in two different spots and have no names.

The dialog has a similar problem. dismissDialog tests `dialog != null && dialog.isShowing()` before it dismisses, and showResult tests the same expression when it decides not to stack a second dialog. Both places mean the same thing, and the test should be written once.

The largest knot is requestMaintenanceMessage. Inside one try it sets up the HttpURLConnection and builds the URL-encoded body from `appId` and `snsId`. It writes the body, checks for HTTP 200, drains the input stream into a ByteArrayOutputStream in 1024-byte chunks, parses the result as a JSONObject and applies the rule that `"status"` equal to `"1"` means maintenance. That rule includes the default text when `"message"` is missing. The parsing rule matters most to the app, yet it is buried at the bottom of the I/O. The only way to exercise it today is to go through a real connection.

I plan to split the method along its natural seams. buildRequestBody returns the form string. writeRequestBody takes a connection and a body and does the getOutputStream, write and close sequence. readResponseBody drains the input stream and returns the text decoded as UTF-8. parseMaintenanceMessage takes that text and returns either the maintenance message or null. After the split, requestMaintenanceMessage keeps the connection settings, the response-code check and the catch-all. Its core reads as "write the body, bail out unless 200, parse what was read".

I keep the try/catch in requestMaintenanceMessage exactly where it is. Each helper declares the checked exceptions it can raise instead of catching them. buildRequestBody declares UnsupportedEncodingException from URLEncoder.encode. writeRequestBody and readResponseBody declare IOException. parseMaintenanceMessage declares JSONException. All of these still surface inside the same try and land in the same `catch (Exception e) { return null; }`. The rule that any failure counts as up therefore stays in one place. This needs imports for IOException, UnsupportedEncodingException and JSONException. A null `appId` or `snsId` still makes URLEncoder.encode throw a NullPointerException inside that try, and the catch still turns it into null.

I also keep the order of side effects unchanged. In the current code the body string is built before getOutputStream is called. With `writeRequestBody(connection, buildRequestBody(snsId))`, the argument is evaluated first, so encoding still happens before the output stream opens. The stream handling copies today's lines. Streams are closed explicitly after the loop, not with try-with-resources. In today's code an exception in the middle of a read leaves the stream to `connection.disconnect()` in the finally block, and that stays the same. Moving to try-with-resources would be a separate decision about the minimum platform level, and it is not what this cleanup is for.

An obvious alternative is to pass the whole response through one "read and parse" helper. I prefer separate reading and parsing helpers. Then parseMaintenanceMessage is a pure function of a string plus the `STATUS_MAINTENANCE` constant. A test can hand it JSON text directly without mocking HttpURLConnection. Reading becomes a generic drain that knows nothing about the protocol. The comment about the default text moves with the rule it describes. The comment about the form-encoding example becomes the Javadoc of buildRequestBody.

For the cache, I add hasFreshAnswer, which holds the elapsed-time comparison, and recordAnswer, which sets `lastCheckTime` and `maintenanceMessage` together. The condition in serviceCheck becomes `!forceCheck && hasFreshAnswer()`. The `&&` still short-circuits, so a pending forced check never reads the clock, just as now. The existing example in serviceCheck still holds word for word. With the last answer at 1,000,000 ms and a call at 1,030,000 ms, hasFreshAnswer computes 30,000 < 60,000 and returns true, so the cached result is shown. At 1,061,000 ms the gap is 61,000, the method returns false, and a request goes out. The comment about failed requests also being treated as up moves onto recordAnswer. It is still true because onPostExecute calls recordAnswer with whatever requestMaintenanceMessage returned, including null.

I place isDialogShowing next to these two helpers, just above hasFreshAnswer, and it holds the `dialog != null && dialog.isShowing()` expression. dismissDialog becomes "if showing, dismiss", and it still sets `dialog` to null afterwards whatever the outcome. showResult's guard becomes `activity.isFinishing() || isDialogShowing()`. Both are exactly the old expressions with the shared part named.

Two example responses show that parsing is unchanged. Take an HTTP 200 body of `{"status":"1","message":"Back soon"}`. Today the inline code finds status `"1"` and returns "Back soon". After the split, readResponseBody returns that text, parseMaintenanceMessage sees the same status and returns "Back soon". recordAnswer stores it and showResult shows the dialog. Now take `{"status":"0"}`, or a body that is not JSON at all. The first returns null from parseMaintenanceMessage, just as the inline code returns null. The second throws JSONException out of the parse helper, which the outer catch turns into null, just as the constructor's exception was caught before. A body of `{"status":1}` with a numeric 1 still counts as maintenance, because `optString` turns it into `"1"` in both versions, and the result is the default text "The service is under maintenance.".

Nothing in the public surface moves. initJsgServiceCheck, onceForceCheck, dismissDialog, serviceCheck and the CompleteCheckInterface callback keep their names and signatures. The activities that call `serviceCheck(activity, userAgent, snsId, callback)` through the App-held instance compile and behave as before. The POST parameters `app_id` and `sns_id`, the User-Agent header, the timeouts and the URL assembly from string resources stay identical, so the server sees the same request.

One edge case needs care with threads. hasFreshAnswer and recordAnswer read and write the same fields as before, on the same threads. serviceCheck is called from activities on the UI thread, and onPostExecute runs there too. The new helpers only ever run in those places. The network helpers run on the AsyncTask's background thread. They touch `appId` only through buildRequestBody, just as the inline encoding did, so the threading picture stays as it is.

A test should pin parseMaintenanceMessage down directly. A status-1 body with a message should give that message, and a status-1 body without one should give the default text. A status other than `"1"` and an empty object should both give null, and malformed text should throw JSONException. buildRequestBody should turn an appId of "my app" into `app_id=my+app` followed by the encoded sns_id. A test of the serviceCheck flow with a controllable clock would confirm that the 60,000 ms boundary sits on the strict less-than comparison. It would also confirm that a forced check bypasses the cache exactly once.

@@ -16,11 +16,14 @@
 
 import com.renralia.joshige.tenka.en.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,7 +71,7 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -78,7 +81,7 @@
         // Example: last answer at 1,000,000 ms and a call at 1,030,000. The gap is 30,000 <
         // 60,000, so the cached result is shown again without a request. At 1,061,000 a new
         // request is made.
-        if (!forceCheck && System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MILLIS) {
+        if (!forceCheck && hasFreshAnswer()) {
             showResult(activity, callback);
             return;
         }
@@ -96,13 +99,30 @@
 
             @Override
             protected void onPostExecute(String message) {
-                // Set whenever an answer arrives, failed or not, so a failed request is also
-                // treated as up for the next interval.
-                lastCheckTime = System.currentTimeMillis();
-                maintenanceMessage = message;
+                recordAnswer(message);
                 showResult(activity, callback);
             }
         }.execute();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while the last answer is younger than CHECK_INTERVAL_MILLIS.
+     */
+    private boolean hasFreshAnswer() {
+        return System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Called whenever an answer arrives, failed or not, so a failed request is also treated as
+     * up for the next interval.
+     */
+    private void recordAnswer(String message) {
+        lastCheckTime = System.currentTimeMillis();
+        maintenanceMessage = message;
     }
 
     private void showResult(Activity activity, CompleteCheckInterface callback) {
@@ -112,7 +132,7 @@
         }
         // No dialog is shown on a finishing activity, and no second one over a dialog still
         // showing.
-        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity.isFinishing() || isDialogShowing()) {
             return;
         }
         dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -137,30 +157,13 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setDoOutput(true);
-            // URL-encoded form body; for example, appId "my app" gives app_id=my+app.
-            String body = "app_id=" + URLEncoder.encode(appId, "UTF-8") + "&sns_id=" + URLEncoder.encode(snsId, "UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            writeRequestBody(connection, buildRequestBody(snsId));
             // A non-200 status, like the exceptions caught below, yields null, and the service
             // counts as up.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                buffer.write(buf, 0, len);
-            }
-            in.close();
-            JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            if (STATUS_MAINTENANCE.equals(json.optString("status"))) {
-                // A maintenance answer without a "message" falls back to this default text.
-                return json.optString("message", "The service is under maintenance.");
-            }
-            return null;
+            return parseMaintenanceMessage(readResponseBody(connection));
         } catch (Exception e) {
             return null;
         } finally {
@@ -169,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * URL-encoded form body; for example, appId "my app" gives app_id=my+app.
+     */
+    private String buildRequestBody(String snsId) throws UnsupportedEncodingException {
+        return "app_id=" + URLEncoder.encode(appId, "UTF-8") + "&sns_id=" + URLEncoder.encode(snsId, "UTF-8");
+    }
+
+    private void writeRequestBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            buffer.write(buf, 0, len);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * "status" "1" means maintenance, with the text to show in "message"; anything else means up
+     * and yields null.
+     */
+    private String parseMaintenanceMessage(String responseBody) throws JSONException {
+        JSONObject json = new JSONObject(responseBody);
+        if (STATUS_MAINTENANCE.equals(json.optString("status"))) {
+            // A maintenance answer without a "message" falls back to this default text.
+            return json.optString("message", "The service is under maintenance.");
+        }
+        return null;
+    }
 }
